When the new-user task countdown runs out while the screen is open, nothing happens. The time text stays visible at its final value, the old tasks stay in the list, and tapping a reward still sends a claim for a task whose time is over. Once a running countdown reaches zero, the time text should disappear and the tasks should reload once. Until a new list arrives, tapping a reward should retry the reload instead of sending a claim. A countdown that starts at zero must not trigger any of this, and the time text should return when time is available again.

The two feeds on this screen do not know about each other. The task observer decides whether tvTaskInfo and tvTaskTime are visible, purely from whether the list is empty. The countdown observer only formats seconds with TimeFormatter.formatHms and writes the result into tvTaskTime. Nothing in it looks at the value, so zero is treated like any other number. The moment that matters most for a timed offer, its end, therefore has no effect beyond one more text update.

The consequence reaches the claim path too. onReceiveReward passes task.taskID straight to TaskRequest.getRookieTaskReward, whatever the countdown says. A user who taps after the end sends a claim that the server probably refuses, and the comment there says that no result is handled in this fragment. From the user's side, the screen keeps offering something it can no longer deliver.

I need to recognise the end of a countdown, and checking for zero alone is not enough. The countdown LiveData may well hold zero before the first load has answered, although that has to be checked in the view model. If every zero meant expiry, such a starting value could cause a pointless reload. Worse, a server that answers a reload with zero seconds left could keep the screen reloading in a loop. What I want to react to is the step from a positive value to zero.

So I keep a small phase with three values: IDLE until a positive value arrives, RUNNING while time is left, and EXPIRED after a running countdown has ended. A boolean could record that the countdown is running, but it would not separate a countdown that never started from one that has finished. The time text needs that distinction: in IDLE it should behave as it does today, and in EXPIRED it should be hidden. onCountdownChanged computes the next phase and returns early if it is unchanged, so the usual tick costs only the text update and a comparison.

Take a list of two tasks with countdown values 2, 1 and 0. Under the present lines, each value is formatted into tvTaskTime, both texts stay visible, and the value 0 starts no load. Under the new lines, 2 moves the phase from IDLE to RUNNING, and 1 changes nothing but the text. Then 0 moves the phase to EXPIRED, tvTaskTime becomes GONE, awaitingFreshTasks becomes true and loadTasks is called once. tvTaskInfo stays visible, because there is still a list underneath it. If 0 is delivered again, the phase is already EXPIRED and nothing more is loaded.

Now take the same two tasks with a countdown whose first value is 0. The phase stays IDLE, the text is formatted and remains visible as it does now, and no extra load starts. The same rule ends the possible loop: if the reload answers with tasks but the countdown stays at 0, the phase remains EXPIRED and the time text stays hidden. If the reload brings, say, 3600 seconds, the phase returns to RUNNING and the text reappears. A later end of that new period then triggers one reload of its own.

Visibility now depends on both feeds, and I cannot assume which one delivers first after a load. If each observer set tvTaskTime.visibility by its own rule, whichever ran last would win. A list arriving after expiry would then bring the stale time back. I therefore move the decision into renderTaskTexts, which reads hasTasks and countdownPhase and is called from both sides. The result is the same in either order, and the rules for an empty list are kept: both texts are GONE.

For claims, simply dropping the tap while the expired list is on screen would be the shortest answer, but it has a bad failure mode. If the reload fails, probably no list arrives, and every button would be dead without explanation. Instead, a tap in that state calls fetchTasks again and returns, so the user's own action becomes the retry. The cost is that the tap itself is lost, and a reward still on offer has to be tapped again once the new list is there. I accept that, because the tap was aimed at a list the screen already knows to be out of date.

The hold ends as soon as the task observer receives a list, whether the expiry reload or some other load produced it. A load already under way when the countdown ends could therefore lift the hold slightly early. Distinguishing the two would require the view model to tag its results, which is too much for such a narrow window. In that case the claim goes to the server exactly as it does today. After any new list, claims are sent as usual, even if the countdown remains at zero, because the server has then had its say about which tasks it offers.

An empty list needs one more condition. If the countdown ends while hasTasks is false, there is nothing outdated to replace, so the phase still moves to EXPIRED but no reload starts. In reloadExpiredTasks I set awaitingFreshTasks before calling fetchTasks. If a load ever answered synchronously, the observer would clear the flag afterwards rather than have it set again behind its back.

The view lifecycle needs no special handling. Both observers are bound to viewLifecycleOwner, so LiveData delivers only while the view is at least started. If the time runs out in the background, the latest value arrives on return, and the step from RUNNING to zero is still seen, provided the timer publishes a final zero. That last point should be confirmed in the view model, since a timer that stopped at 1 would never trigger expiry. A recreated view may load twice if an undelivered zero is waiting, because observes also calls fetchTasks, but a second load is harmless.

I considered putting all of this into the view model, which probably owns the timer. The phase would fit there, but the claim callback and the visibility rules live in this fragment, and the two existing feeds already carry enough to derive the phase. Nothing changes for the code that creates the screen: CurrencyFragmentFactory calls newInstance() without arguments for position 0, and that still works. No new string is needed either, since the expired state hides a text rather than showing one.

Tests should drive the two feeds by hand and count calls to loadTasks beyond the initial one. The sequence 2, 1, 0, 0 with a non-empty list must add exactly one, while a lone 0 must add none, as must 1, 0 with an empty list. A tap between expiry and the next list must add a load and send no claim, and a tap after that list must send the claim with its task ID. Finally, the time text should be hidden after expiry when a list arrives at zero, and visible again after a positive value, with the list and the countdown delivered in either order.

@@ -4,7 +4,9 @@
  * registers observers tied to the view lifecycle and triggers the first load. It also queries
  * sign-in state and subscribes to a message that reloads the tasks. The task feed toggles the
  * empty status and the info and time texts, while the countdown feed formats seconds into the time
- * text. The view model's timer is destroyed when either the view or the fragment is destroyed.
+ * text. When a running countdown reaches zero, the time text is hidden and the tasks are reloaded;
+ * until a new list arrives, a claim retries that reload instead of being sent. The view model's
+ * timer is destroyed when either the view or the fragment is destroyed.
  */
 package wallet.ui
 
@@ -34,11 +36,26 @@
     }
 
     /**
+     * IDLE until a positive countdown value arrives, RUNNING while time is left, and EXPIRED once
+     * a running countdown has reached zero.
+     */
+    private enum class CountdownPhase { IDLE, RUNNING, EXPIRED }
+
+    /**
      * The adapter receives onReceiveReward as its claim callback.
      */
     private val adapter: NewUserTaskAdapter by lazy { NewUserTaskAdapter(this::onReceiveReward) }
 
     private val emptyStatus: FamilyEmptyStatus by lazy { FamilyEmptyStatus(requireContext()) }
+
+    private var countdownPhase = CountdownPhase.IDLE
+
+    private var hasTasks = false
+
+    /**
+     * True from the end of the countdown until the next task list arrives.
+     */
+    private var awaitingFreshTasks = false
 
     private val taskViewModel by lazy {
         ViewModelProvider(this)[NewUserTaskViewModel::class.java]
@@ -55,34 +72,70 @@
         taskViewModel.loadTasks()
     }
 
+    private fun reloadExpiredTasks() {
+        // Set before loading, so that the arriving list is what clears it.
+        awaitingFreshTasks = true
+        fetchTasks()
+    }
+
     private fun observes() {
         // viewLifecycleOwner detaches the observers when the view is destroyed, so they never
         // touch a cleared binding.
         taskViewModel.getTasksLiveData().observe(viewLifecycleOwner) {
-            binding.statusView.setStatus(if (it.isEmpty()) emptyStatus else StatusView.None)
+            hasTasks = it.isNotEmpty()
+            // Any list that arrives replaces the expired one, so claims are sent again.
+            awaitingFreshTasks = false
+            binding.statusView.setStatus(if (hasTasks) StatusView.None else emptyStatus)
             adapter.submitData(it)
-            // The info and countdown texts are visible only when at least one task exists.
-            if (it.isEmpty()) {
-                binding.tvTaskInfo.visibility = View.GONE
-                binding.tvTaskTime.visibility = View.GONE
-            } else {
-                binding.tvTaskInfo.visibility = View.VISIBLE
-                binding.tvTaskTime.visibility = View.VISIBLE
-                binding.tvTaskInfo.text = AppContext.getString(R.string.vst_string_wallet_task_tips)
-            }
-
+            renderTaskTexts()
         }
 
         taskViewModel.getCountdownLiveData().observe(viewLifecycleOwner) { seconds ->
-            val timeText = TimeFormatter.formatHms(seconds)
-            binding.tvTaskTime.text = timeText
+            binding.tvTaskTime.text = TimeFormatter.formatHms(seconds)
+            onCountdownChanged(seconds > 0)
         }
 
         // Called last, so the first load starts once both observers are attached.
         fetchTasks()
     }
 
+    /**
+     * Called from both feeds, so the outcome does not depend on which one delivers first.
+     */
+    private fun renderTaskTexts() {
+        // The info text is visible only when at least one task exists.
+        if (hasTasks) {
+            binding.tvTaskInfo.visibility = View.VISIBLE
+            binding.tvTaskInfo.text = AppContext.getString(R.string.vst_string_wallet_task_tips)
+        } else {
+            binding.tvTaskInfo.visibility = View.GONE
+        }
+        // The countdown text also disappears once the time has run out.
+        val showTime = hasTasks && countdownPhase != CountdownPhase.EXPIRED
+        binding.tvTaskTime.visibility = if (showTime) View.VISIBLE else View.GONE
+    }
+
+    private fun onCountdownChanged(hasTimeLeft: Boolean) {
+        val nextPhase = when {
+            hasTimeLeft -> CountdownPhase.RUNNING
+            // A zero before any positive value is not the end of a countdown.
+            countdownPhase == CountdownPhase.IDLE -> CountdownPhase.IDLE
+            else -> CountdownPhase.EXPIRED
+        }
+        if (nextPhase == countdownPhase) return
+        countdownPhase = nextPhase
+        renderTaskTexts()
+        if (nextPhase == CountdownPhase.EXPIRED && hasTasks) {
+            reloadExpiredTasks()
+        }
+    }
+
     private fun onReceiveReward(task: NewUserTask) {
+        if (awaitingFreshTasks) {
+            // The list on screen has expired; the tap retries the reload in case it failed.
+            fetchTasks()
+            return
+        }
         // Only the task ID is sent; no result is handled in this fragment.
         TaskRequest.getRookieTaskReward(task.taskID)
     }
